Several update tests can stay green when the behaviour they describe is missing. The refused update only has to end as failed, so a feed that never loads passes too. The swap check would be satisfied by an updater that replaces the image before it is told to. The running-version check accepts a record left by an earlier run, version comparison is never checked in the "older than" direction, and a command that overruns its limit may still be waited for. Each of these should fail the tests, without weakening any existing check.

The weakness is the same in each place: the assertion looks at an end state that more than one path can reach. The production side is probably right today, so what needs fixing is the tests' ability to notice when it stops being right. I want each check to rule out the cheap way of satisfying it, and I want to leave the existing expectations standing.

The refused run asserts that the state is Failed and that the image still reads "old image". An updater that gives up while fetching the feed meets both conditions without ever judging the download. The mock server counts its requests, so I can require exactly 2 at that point, one for the feed and one for the image. If the feed request is the only one made, the present asserts pass, while the new one compares 2 with 1 and fails. I prefer this to matching text inside the Failed state, because that would tie the test to wording that may change.

After the trusted run the state is Ready for 100001 and the staged image goes to the installer, followed by a wait for "new image". If the self-test wrote the new bytes itself, that wait would end at once and the installer would have proved nothing. Reading the file once more before the hand-off closes this: it must still say "old image". That is safe as long as staging does not touch the live file, which is what the separate apply step implies.

The Linux fallback test reads running-version.json from the desktop home and looks for version 100000 and the state Unavailable. These values are the same on every run, so a leftover file satisfies them even if the updater writes nothing. I delete the record before the updater is constructed, rather than just before start, because I don't want the test to depend on which of the two writes it. I also assert that it is gone, since File.delete reports failure only through its return value. Afterwards the file must exist again before it is read.

While I am there, the version and state conditions become two asserts with the same JSON as their message. Together they demand exactly what the joined condition demands, and a failure then points at the half that is wrong. Writing a deliberately wrong old record would be an alternative to deleting, but an updater might react to what it finds there, and absence is the simpler starting point.

For version comparison, the nearby checks cover positive and zero results only. Suppose the result lost its sign: "1.10" against "1.9" would give 1, "1.2" against "1.2-beta" would give 1, and "1.2" against "1.2.0" would give 0, so all of them pass. With the arguments swapped, "1.9" against "1.10" would also give 1, and the new check for a negative result fails. I swap the pre-release pair and the equal pair too, so that each rule is held in both directions.

The overrun case runs sleep 5 under a limit of 1 and checks only that the message contains "timed out". An implementation that sat through the full 5 seconds and then reported the limit would pass. I measure the elapsed time with System.nanoTime, lengthen the sleep to 30 seconds and require the call to return in under 10. Waiting for the command then takes at least 30,000 ms and fails, while a prompt return after about one second passes with plenty of room for a slow build machine. A bound just above one second would be stricter but would invite flaky failures.

The message check for that case stays. I keep the caught exception in a variable and use its text as the assertion message, so a call that throws nothing fails as a normal assertion and not as a null pointer. No new imports are needed, since assertFalse and the rest are already in use, and a healthy run takes no noticeable extra time.

@@ -79,6 +79,9 @@
             val refused = updater()
             refused.selfTest(OkHttpClient())
             assertTrue(refused.state.value.toString(), refused.state.value is MacUpdater.State.Failed)
+            // A feed that could not be fetched would end Failed as well; two requests show that the
+            // updater got past the feed and asked for the image before it refused.
+            assertEquals("feed and image requests", 2, server.requestCount)
             assertEquals("old image", image.readText())
 
             // Second run with the trusted key reaches Ready for 100001, above the configured
@@ -87,6 +90,9 @@
             val updater = updater()
             updater.selfTest(OkHttpClient())
             assertEquals(MacUpdater.State.Ready("100001"), updater.state.value)
+            // Ready means staged only: the live file must still hold the old bytes, or the polling
+            // below would succeed without the installer having done anything.
+            assertEquals("old image", image.readText())
             // Hands the staged image to the installer; the swap is not done when this returns,
             // hence the polling below.
             updater.applyStagedForTest()
@@ -101,6 +107,11 @@
     @Test fun macUpdaterIsUnavailableOnLinuxButReportsItsVersion() {
         TestHome.user
         val scope = CoroutineScope(Dispatchers.Default)
+        // A record left in this home by an earlier run would satisfy the asserts below, so it is
+        // removed before the updater is made.
+        val record = File(DesktopPaths.home, "running-version.json")
+        record.delete()
+        assertFalse("stale record still at $record", record.exists())
         // The feed URL and empty key are never fetched or checked successfully here; only the
         // Linux fallback is under test.
         val updater = MacUpdater(MacUpdaterConfig("Kit", "100000", "http://127.0.0.1:9/appcast.xml", "", File(TestHome.user, "app.jsa")))
@@ -109,10 +120,12 @@
         // the running-version file are already set when start returns.
         scope.cancel()
         assertTrue(updater.state.value is MacUpdater.State.Unavailable)
-        // The record under the configured home is checked by substring, for the version and the
-        // state name.
-        val json = File(DesktopPaths.home, "running-version.json").readText()
-        assertTrue(json, json.contains("\"version\":\"100000\"") && json.contains("\"state\":\"Unavailable\""))
+        // The record was absent before, so this one was written by the updater above. It is checked
+        // by substring, for the version and the state name.
+        assertTrue("no record written at $record", record.exists())
+        val json = record.readText()
+        assertTrue(json, json.contains("\"version\":\"100000\""))
+        assertTrue(json, json.contains("\"state\":\"Unavailable\""))
     }
 
     @Test fun updatePrimitives() {
@@ -124,6 +137,11 @@
         // ranks below the plain release.
         assertTrue(Versions.compare("1.10", "1.9") > 0 && Versions.compare("1.2", "1.2.0") == 0)
         assertTrue(Versions.compare("1.2", "1.2-beta") > 0)
+        // The same pairs swapped: a comparison that never came out negative would satisfy the
+        // asserts above.
+        assertTrue(Versions.compare("1.9", "1.10") < 0)
+        assertTrue(Versions.compare("1.2-beta", "1.2") < 0)
+        assertTrue(Versions.compare("1.2.0", "1.2") == 0)
         // isRelease accepts 100000 and a four-part dotted number but rejects 99999 and a
         // three-part version like 1.2.3.
         assertTrue(Versions.isRelease("100000") && Versions.isRelease("2025.01.31.1200"))
@@ -165,6 +183,12 @@
         // when the limit is hit.
         assertEquals("hi\n", BoundedExec.run(5, "echo", "hi"))
         assertTrue(runCatching { BoundedExec.run(5, "false") }.exceptionOrNull()!!.message!!.startsWith("false failed"))
-        assertTrue(runCatching { BoundedExec.run(1, "sleep", "5") }.exceptionOrNull()!!.message!!.contains("timed out"))
+        // The command runs far longer than the 10 s allowed here, so a run that waits for it to end
+        // before reporting the limit fails even though its message is right.
+        val started = System.nanoTime()
+        val overrun = runCatching { BoundedExec.run(1, "sleep", "30") }.exceptionOrNull()
+        val tookMs = (System.nanoTime() - started) / 1_000_000
+        assertTrue(overrun.toString(), overrun?.message.orEmpty().contains("timed out"))
+        assertTrue("returned only after $tookMs ms", tookMs < 10_000)
     }
 }
